The OptionAdapter test cannot tell which selection callback a tap reaches. Its host context implements both the font and the shader listener but writes both into one shared list, so a font row that reported through the shader callback, or the reverse, would still pass. The button handed to the font callback is never checked, and the font mark is only looked at after the last tap, never after the first. The test should confirm that each tap reaches the right callback with the right row and button, and that the mark follows every choice.

The host context in this test, Host, is a ContextWrapper around a real Robolectric activity. It implements both OptionAdapter.OnFontSelectListener and OptionAdapter.OnShaderSelectListener, because the adapter probably reaches its listener by way of the context it is given. Both callbacks end in the same statement, picked.add(position), so after a run the test holds a list of integers and nothing that says which callback produced them.

That is the hole. The shader test taps row 1 and expects picked to equal [1]. The font test taps rows 0 and 2 and expects [0, 2]. Suppose the adapter wired font rows to onShaderSelected, perhaps from a shared click handler that picks the wrong branch. Under the present lines the font test still sees picked as [0, 2] and passes. The same is true the other way round for shader rows. The one thing each test is named for, that the tap reaches the matching callback, is not pinned down.

The font callback also gets a second argument, the ImageView fontButton, and the Host throws it away. The editors that implement this listener probably use that view, for instance to style or animate the chosen button. An adapter that passed another row's button, or a stale one from a recycled holder, would not be caught either.

The third weakness is in the mark check. After both taps the test walks the three rows and expects alpha 1 on row 2 and 0.2 on the others. That proves the second choice moves the mark. It says nothing about whether the first choice marked row 0. An adapter that only updated marks from the second selection on would pass.

My fix is to give each callback its own record. Host gets a fonts list and a shaders list of positions, and a fontButtons list that keeps the ImageView passed to each font call, in call order. onFontSelected appends to fonts and fontButtons. onShaderSelected appends to shaders. These are field initialisers, like activity. They run after the super constructor, so the comment about the base context already being the activity stays true. The comment above the lists says why they are kept apart.

I considered keeping picked and adding a tag to each entry, such as a string prefix. But then every assertion has to build the tagged values. The way the test says "nothing reached the other callback" would also be harder to read. Two plain lists let each test assert the one it expects and check that the other is empty, and the failure message shows the stray position directly.

To check the button, the test needs the view it actually tapped. The tap helper currently finds the view and clicks it in one expression, then idles. I change it to keep that view, click it, idle, and return it as a View. That needs the android.view.View import. The shader test can ignore the return value. The font test compares the returned view with the recorded button using assertSame, because identity is the point: the callback should get that exact button and not an equal-looking one. R.id.fontButton and the callback's fontButton argument are probably the same view in the row layout. The capture happens at tap time, before any rebind the selection may trigger, so a holder recycled afterwards cannot confuse the comparison. The null-return caveat about rows that are not laid out still applies, and its comment stays.

The alpha loop moves into a small static helper, assertOnlyMarked, taking the list, the row count and the marked row. It keeps the same comparison: 1f for the marked row, 0.2f for the rest, with a delta of 0. It also adds a message naming the row, so a failure says which mark was wrong. The font test then calls it twice, once after tapping row 0 with row 0 expected, and once after tapping row 2 with row 2 expected. The original final check survives unchanged in meaning, and the new call before it adds the first-choice case. I do not check the marks before any tap, because nothing in this file says what the untouched state should be.

Two examples with a correct adapter and with a miswired one. For the font test with a correct adapter, the present lines give picked equal to [0, 2]. The new lines give fonts equal to [0, 2], shaders empty, and fontButtons holding the two tapped views in order. Both versions pass. With an adapter that routes font taps to onShaderSelected, the present lines still give picked equal to [0, 2] and pass. The new lines give fonts empty and shaders equal to [0, 2], so assertEquals(Arrays.asList(0, 2), host.fonts) fails, and it fails before the final mark check runs.

For the shader test, a correct adapter leaves shaders as [1] and fonts empty under the new lines. A miswired one leaves shaders empty and fonts as [1], and the assertion on shaders fails. The added assertTrue(host.fonts.isEmpty()) also catches an adapter that calls both callbacks for one tap. Under the old shared list that case would have shown up only as a longer picked list, and the reader would have had no way to tell why.

The static imports grow by assertSame and assertTrue. I use assertTrue on isEmpty rather than comparing against an empty list, so that the intent reads plainly. The header comment currently says taps reach "the context's selection callbacks". I reword it to say the matching callback and only that one, and to mention the button check and the mark check after each font tap, so the description matches what the file now proves.

Nothing outside the test changes. The adapter, its listener interfaces and its constructor are used exactly as before. The count test is untouched, and every existing expectation stays as strict as it was: the same positions, the same alphas and the same zero delta. The checks only get stricter, by separating the callbacks, by checking the passed button's identity, and by checking the mark after the first choice as well as the last.

@@ -1,17 +1,21 @@
 /*
  * Drives OptionAdapter in a RecyclerView on a real Robolectric activity. It checks the item count
- * for each list type and that taps on shader and font rows reach the context's selection
- * callbacks. It also checks that only the last chosen font is marked.
+ * for each list type and that taps on shader and font rows reach the matching selection callback
+ * of the context, and only that one, with the tapped row. It also checks that the font callback
+ * gets the tapped button and that, after each font tap, only the last chosen font is marked.
  */
 package app.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,14 @@
 
     /** An activity's context that takes the selections, as the editors do. */
     static class Host extends ContextWrapper implements OptionAdapter.OnFontSelectListener, OptionAdapter.OnShaderSelectListener {
-        final List<Integer> picked = new ArrayList<>();
+        /**
+         * Each callback keeps its own record, so a tap that reaches the wrong one shows up as a
+         * position in the other list and not as a pass.
+         */
+        final List<Integer> fonts = new ArrayList<>();
+        final List<Integer> shaders = new ArrayList<>();
+        /** The button handed to each font callback, in the order of the calls. */
+        final List<ImageView> fontButtons = new ArrayList<>();
         /**
          * Field initialisers run after the super constructor, so the base context is already the
          * activity here.
@@ -47,11 +58,12 @@
         }
 
         public void onFontSelected(int position, ImageView fontButton) {
-            picked.add(position);
+            fonts.add(position);
+            fontButtons.add(fontButton);
         }
 
         public void onShaderSelected(int position) {
-            picked.add(position);
+            shaders.add(position);
         }
 
         /**
@@ -68,12 +80,25 @@
         }
     }
 
-    /** Taps the row's view and lets the press animation end. */
-    static void tap(RecyclerView list, int row, int view) {
+    /** Taps the row's view, lets the press animation end and returns the tapped view. */
+    static View tap(RecyclerView list, int row, int view) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
         // on screen can be tapped.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+        View tapped = list.findViewHolderForAdapterPosition(row).itemView.findViewById(view);
+        tapped.performClick();
         idle();
+        return tapped;
+    }
+
+    /**
+     * Checks that the marked row's mark is fully opaque and that every other row's sits at 0.2; a
+     * delta of 0 demands exact values.
+     */
+    static void assertOnlyMarked(RecyclerView list, int rows, int marked) {
+        for (int row = 0; row < rows; row++) {
+            ImageView mark = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fontSelectionMark);
+            assertEquals("mark of row " + row, row == marked ? 1f : 0.2f, mark.getAlpha(), 0f);
+        }
     }
 
     static void idle() {
@@ -101,21 +126,27 @@
         // Two child views mean that both rows were bound.
         assertEquals(2, list.getChildCount());
         tap(list, 1, R.id.shaderImage);
-        assertEquals(Arrays.asList(1), host.picked);
+        assertEquals(Arrays.asList(1), host.shaders);
+        // A shader tap must not pass itself off as a font choice.
+        assertTrue(host.fonts.isEmpty());
     }
 
     @Test
     public void onlyTheLastTappedFontIsMarked() {
         Host host = new Host();
         RecyclerView list = host.show(new OptionAdapter(host, new String[]{"font1.TTF", "font10.ttf", "font11.ttf"}, "FONTS"));
-        tap(list, 0, R.id.fontButton);
-        tap(list, 2, R.id.fontButton);
-        assertEquals(Arrays.asList(0, 2), host.picked);
-        for (int row = 0; row < 3; row++) {
-            ImageView mark = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fontSelectionMark);
-            // The picked row's mark is fully opaque and the others sit at 0.2; a delta of 0
-            // demands exact values.
-            assertEquals(row == 2 ? 1f : 0.2f, mark.getAlpha(), 0f);
-        }
+        View first = tap(list, 0, R.id.fontButton);
+        // The first choice is marked on its own before anything else is chosen.
+        assertOnlyMarked(list, 3, 0);
+        View last = tap(list, 2, R.id.fontButton);
+        assertEquals(Arrays.asList(0, 2), host.fonts);
+        // The callback gets the very button that was tapped, not another row's.
+        assertEquals(2, host.fontButtons.size());
+        assertSame(first, host.fontButtons.get(0));
+        assertSame(last, host.fontButtons.get(1));
+        // A font tap must not pass itself off as a shader choice.
+        assertTrue(host.shaders.isEmpty());
+        // Choosing again moves the mark, so only the last chosen font stays marked.
+        assertOnlyMarked(list, 3, 2);
     }
 }
